Deleting a saved collection from the list happens entirely inside the adapter. The row vanishes and the list refreshes, but the screen hosting the list never learns of it. It cannot show an empty state when the last collection goes, update a count, or react when the server delete fails beyond the generic toast. The screen should be able to register for these events: after a row is removed through the confirmation dialog, with the removed collection and how many rows remain, and when the server delete later fails. Screens that register nothing should behave exactly as today.

Today a long press on a row opens a confirmation dialog. Its positive button calls deleteClient(position, collectionObject), then notifyDataSetChanged() and dialog.dismiss(), and only then starts the server delete through MyCollectionModelImpl.deleteCollection with an anonymous Subscriber<Boolean>. That subscriber's onError shows the toast_message_delete_collection_fail message and does nothing else. Nothing in this path reaches outside the adapter. Besides the load-more callback, the only outward hook is OnCollectionItemClickListener, and it covers taps, not deletions.

The screen that owns the list creates the adapter with new MyCollectionAdapter(this), sets a click listener and feeds rows in with setData. It has no way to find out that a row disappeared. If a user deletes the last saved collection, the screen keeps whatever layout it had for a non-empty list, because only the adapter knows the data set is now empty. The same goes for any title or counter the screen might show. When the server call fails, the local row is already gone, yet the screen cannot offer a retry or mark anything. The toast is the only trace.

The fix I want is a second, optional listener alongside the click listener, in the same style. It is a private field, a public setter named setCollectionDeleteListener, and a nested public interface OnCollectionDeleteListener with two methods: onCollectionDeleted(MyCollectionObject collectionObject, int remaining) and onServerDeleteFailed(MyCollectionObject collectionObject, Throwable error). A nested interface matches how OnCollectionItemClickListener is declared, so a screen implements both in the same way.

I considered folding the delete event into the existing click interface as another method. That would break every current implementation of OnCollectionItemClickListener, including the anonymous one the collection screen already passes. A separate interface keeps that call compiling unchanged.

I also considered handing the screen a plain callback with no arguments and letting it ask the adapter for its count. Passing the remaining count directly is cheaper and states the intent. Passing the removed MyCollectionObject lets the screen tell which collection went without reading a position that has just gone stale.

Where the call goes matters. I fire onCollectionDeleted in the dialog's positive handler, after deleteClient and notifyDataSetChanged, not inside deleteClient. deleteClient is public and documented as a helper that leaves refreshing to its caller. If it fired the listener itself, the screen would hear of the deletion before the list had been refreshed. Any other caller of deleteClient would also trigger a listener it might not expect. Calling after the refresh means the remaining value, taken as dataSet.size(), matches what the list now shows.

For example, with three rows, deleting the one at position 1 leaves dataSet with two entries, so the listener receives remaining = 2. With one row, deleting position 0 leaves it empty, so remaining = 0, the cue for an empty state. Under the present lines neither case produces any signal at all.

deleteClient has a failure branch of its own. When MyCollectionObject.deleteCollection on the local store returns false, it shows the same failure toast. By then dataSet.remove(position) has already run, so the row is gone from the adapter either way. The listener should still be told the row was removed, because what it reports is the list's state. I do not add a separate signal for the local store failure. That keeps the change to what the task asks for, and the toast for that case stays as it is.

The server failure is the second event. onError keeps its toast first, so users without a listener see exactly what they see now. Then, if a listener is set, it calls onServerDeleteFailed with the captured collectionObject and the Throwable. The collectionObject is already final and captured by the enclosing dialog handler, so no new capture is needed. onNext and onCompleted stay empty. The Boolean they could carry has no meaning defined in the lines here, and I do not want to guess at it.

On threading, the existing onError already calls App.get().showMessage. So the subscriber probably runs on the main thread, or the model delivers there. The listener call sits right next to that toast and inherits the same thread, which is what a screen updating its views needs. That still has to be checked in the model implementation. Nothing in the adapter changes the thread either way.

The listener field is read at the moment each callback runs, not captured at bind time. A screen that sets the listener after the rows were bound still receives events. Setting it back to null stops them, and every call is guarded by a null check, like the existing click listener. With no listener set, the dialog handler and onError do exactly what they do now, so the current screen, which never sets one, is unaffected.

Some comments also need mending. The comment above deleteClient in the dialog says the server failure "only shows a toast", which stops being true. It has to say the failure also goes to the delete listener when one is set. The deleteClient Javadoc says it does not refresh the list. I extend it to say it also does not call the delete listener, so anyone using it directly knows the event comes only from the dialog. The file header describes the deletion flow and gains a sentence about the optional listener.

A test should pin down these behaviours. With a recording listener set, confirming the dialog on a three-row adapter at position 1 yields exactly one onCollectionDeleted call with the object that was at position 1 and remaining = 2. Deleting the only row yields remaining = 0. A model that errors yields one onServerDeleteFailed with the same object and the thrown error, after the toast. Calling deleteClient directly yields no listener call. With no listener set, confirming a deletion must not throw.

Nothing on the wire or in storage changes. The server call keeps the same getProfileNo and getServerId arguments, the local store deletion still matches on latitude and longitude strings, and BookmarkManager is used exactly as before. The only visible difference for callers is the new setter and interface, both of which they may ignore.

@@ -4,7 +4,9 @@
  * title, coordinates and category icon from a MyCollectionObject, and asks for the next page when
  * the list nears its end. A deletion confirmed in the dialog first goes through deleteClient,
  * which updates the in-memory list, the bookmark manager and the local store, and then through
- * MyCollectionModel for the server copy.
+ * MyCollectionModel for the server copy. A screen may register a delete listener to hear when a
+ * row has been removed through the dialog, with the number of rows left, and when the server
+ * delete for it fails.
  */
 package com.solvador.map.user.adapter;
 
@@ -49,6 +51,17 @@
 	 * Stays null until set; taps are ignored while it is null.
 	 */
 	private OnCollectionItemClickListener collectionItemClickListener;
+
+	/**
+	 * Told when a row is deleted through the long-press dialog and when the server delete for it
+	 * fails. Stays null until set; deletions then behave exactly as without a listener.
+	 */
+	private OnCollectionDeleteListener collectionDeleteListener;
+
+	public void setCollectionDeleteListener(
+			OnCollectionDeleteListener collectionDeleteListener) {
+		this.collectionDeleteListener = collectionDeleteListener;
+	}
 
 	public MyCollectionAdapter(Context context) {
 		super(context);
@@ -176,10 +189,18 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// The local removal and refresh run before the server
 											// call, so the row disappears even if the server
-											// delete later fails; that failure only shows a toast.
+											// delete later fails; that failure shows a toast and
+											// is passed to the delete listener, if one is set.
 											deleteClient(position, collectionObject);
 											notifyDataSetChanged();
 											dialog.dismiss();
+											// The listener hears of the removal only after the
+											// refresh, so the remaining count it gets matches what
+											// the list now shows; zero means the list is empty.
+											if (collectionDeleteListener != null) {
+												collectionDeleteListener.onCollectionDeleted(
+														collectionObject, dataSet.size());
+											}
 											MyCollectionModel myCollectionModel = new MyCollectionModelImpl();
 											myCollectionModel.deleteCollection(collectionObject
 																									 .getProfileNo(), collectionObject
@@ -192,6 +213,12 @@
 												@Override
 												public void onError(Throwable e) {
 													App.get().showMessage(context.getString(R.string.toast_message_delete_collection_fail));
+													// The row is already gone locally, so the host is
+													// told the server copy may still exist.
+													if (collectionDeleteListener != null) {
+														collectionDeleteListener.onServerDeleteFailed(
+																collectionObject, e);
+													}
 												}
 
 												@Override
@@ -235,7 +262,8 @@
 	 * Removes the row at position from the adapter list and deletes the bookmark the manager
 	 * returns for (0, position). It then deletes the stored collection that matches the exact
 	 * latitude and longitude strings. It does not refresh the list, so the caller must notify the
-	 * adapter afterwards, as the long-press dialog does.
+	 * adapter afterwards, as the long-press dialog does. It does not call the delete listener
+	 * either; only the long-press dialog reports deletions to it.
 	 */
 	public void deleteClient(int position, MyCollectionObject collectionObject) {
 		dataSet.remove(position);
@@ -272,4 +300,22 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the deletions made through the long-press dialog.
+	 */
+	public interface OnCollectionDeleteListener {
+		/**
+		 * Called after the row has been removed locally and the list refreshed.
+		 * @param collectionObject the removed collection
+		 * @param remaining the number of rows left in the adapter; 0 when the list is now empty
+		 */
+		void onCollectionDeleted(MyCollectionObject collectionObject, int remaining);
+
+		/**
+		 * Called when the server delete for an already removed row fails, after the failure
+		 * toast has been shown.
+		 */
+		void onServerDeleteFailed(MyCollectionObject collectionObject, Throwable error);
+	}
+
 }
